The page indicator always draws its dots with the help screen's active and inactive icons. Those two drawables are fixed when the view is constructed, and nothing lets a caller change them. Any other screen that wants the same dot row with different artwork cannot reuse the view. Callers should be able to choose the drawables for the current page and for the other pages. They should be able to do this at any time, including before any pages exist, and the dots already on screen should update immediately. Existing callers that never choose drawables must look and behave exactly as they do now.

The class keeps the two drawable ids in private fields, m_selectedPageImageResourceId and m_nonSelectedPageImageResourceId. They are initialised inline to the help icons, and the class has no setter for either of them. The fields are already the single point that decides the artwork: page creation and page selection both read them. So the missing piece is a supported way to change those fields and to bring existing dots in line with the new values. Nothing about how pages are built or selected needs to change.

I considered adding styleable attributes next to pageCount so the drawables could be set in layout XML. That would need new entries in the attribute declarations, which live outside this class. I would rather keep the change inside the view. A runtime setter covers the XML-inflated case and the attribute-less constructor equally well, because both paths end up with the same two fields.

The public surface I want is one method that takes both ids together, setPageImageResources. Two thin convenience setters delegate to it, one for the selected image and one for the non-selected image. Setting both at once matters because the common use is swapping a whole theme, and redrawing twice would be wasteful. The single setters simply pass the other field's current value through. Read-only getters for both ids sit next to getCurrentPageNumber. A screen that temporarily changes the artwork can then restore what was there, and a test can read back what the view believes it is drawing.

The heart of the setter is the redraw. Once the fields are assigned, every existing ImageView has to be brought in line. The image at m_currentPageNumber gets the selected id and every other image gets the non-selected id. I deliberately do not reuse setCurrentPageNumber for this. That method only touches two images, the old current one and the new one, and it assumes the others already show the non-selected drawable. After a theme change, that assumption is false for every image. A plain loop over m_images that assigns each image its correct drawable is the honest way to do it.

The attribute-less constructor leaves m_images null, as the header comment already warns. The setter must therefore tolerate a null list. In that case it only stores the ids and returns. When setPageCount later builds the pages, they come out in the chosen artwork. setPageCount ends by resetting m_currentPageNumber to 0 and calling setCurrentPageNumber, which marks page 0 with the selected id. The same early return covers the case where the attribute block in initView fails and returns before creating the list.

After setPageCount with zero or a negative count, the list is empty but not null, and m_currentPageNumber keeps its old value. The loop simply does nothing there. The comparison i == m_currentPageNumber cannot be true for any index in an empty list, so a stale page number cannot cause an out-of-range access. The same reasoning holds if m_currentPageNumber were ever beyond the list: no index would match and every dot would get the non-selected image. The existing invariants do not allow that state anyway.

Zero is not a valid resource id, and setImageResource with 0 silently clears the image, which would make the dots vanish. I reject 0 for either argument with an IllegalArgumentException built with String.format. That is the same way setCurrentPageNumber reports a bad page. The check runs before either field is assigned, so a failed call leaves the view untouched.

Here is an example. Take a view inflated with three pages where the caller has moved to page 1, and the caller then asks for drawables A and B. Today there is no way to make that request, and the dots stay as the help icons. With the new method, image 0 gets B, image 1 gets A, image 2 gets B, and the getters return A and B. A second example uses the attribute-less constructor. A caller sets A and B and then calls setPageCount(4). The first call just stores the ids. The second builds four images and then setCurrentPageNumber(0) marks image 0 with A.

Nothing that callers do today changes. The defaults stay the help icons, and no constructor, exception or page-number behaviour is altered. The calls to setCurrentPageNumber and the assertion on getCurrentPageNumber behave exactly as before. I update the header comment so it mentions the configurable drawables, and I note on the fields that they are defaults. That is the only documentation made incomplete by the new feature.

A test should pin down several things. The getters return the help icons on a fresh view. Setting new ids on a three-page view at page 1 gives exactly one image with the selected id, at index 1. Setting ids on an attribute-less view and then calling setPageCount produces pages in the new artwork. Passing 0 throws and leaves both getters unchanged. Each convenience setter should change only its own id.

@@ -3,7 +3,9 @@
  * Pages come from the pageCount attribute when the view is built with attributes, or from
  * setPageCount. setCurrentPageNumber swaps the drawables of the old and new page. The
  * attribute-less constructor leaves m_images null, so setPageCount must come before
- * setCurrentPageNumber.
+ * setCurrentPageNumber. The active and inactive drawables default to the help icons and can be
+ * replaced at any time with setPageImageResources; pages that already exist are redrawn at once,
+ * and setPageCount and setCurrentPageNumber use whichever ids are current.
  */
 package com.a9.flow.widgets;
 
@@ -27,6 +29,7 @@
 
     private List<ImageView> m_images;
     private int m_currentPageNumber;
+    // Defaults only; replaced through setPageImageResources or the single-image setters.
     private int m_selectedPageImageResourceId = R.drawable.icn_help_active;
     private int m_nonSelectedPageImageResourceId = R.drawable.icn_help_inactive;
 
@@ -99,6 +102,16 @@
 
     }
 
+    public int getSelectedPageImageResourceId()
+    {
+        return m_selectedPageImageResourceId;
+    }
+
+    public int getNonSelectedPageImageResourceId()
+    {
+        return m_nonSelectedPageImageResourceId;
+    }
+
     public void setCurrentPageNumber(int currentPageNumber)
     {
         // Negative numbers pass this check and then fail in get. With three pages, 3 throws
@@ -152,4 +165,44 @@
             setCurrentPageNumber(m_currentPageNumber);
         }
     }
+
+    public void setSelectedPageImageResource(int resourceId)
+    {
+        setPageImageResources(resourceId, m_nonSelectedPageImageResourceId);
+    }
+
+    public void setNonSelectedPageImageResource(int resourceId)
+    {
+        setPageImageResources(m_selectedPageImageResourceId, resourceId);
+    }
+
+    ///
+    /// Replaces the drawables used for the current page and for all other pages, and redraws
+    /// every existing page so that only the current one shows the selected drawable.
+    ///
+    public void setPageImageResources(int selectedResourceId, int nonSelectedResourceId)
+    {
+        if (selectedResourceId == 0 || nonSelectedResourceId == 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Page image resource ids must not be 0 (selected %d, non-selected %d)",
+                    selectedResourceId, nonSelectedResourceId));
+        }
+
+        m_selectedPageImageResourceId = selectedResourceId;
+        m_nonSelectedPageImageResourceId = nonSelectedResourceId;
+
+        // Without attributes no pages exist yet; the new ids apply once setPageCount builds them.
+        if (m_images == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < m_images.size(); i++)
+        {
+            m_images.get(i).setImageResource(i == m_currentPageNumber
+                    ? m_selectedPageImageResourceId
+                    : m_nonSelectedPageImageResourceId);
+        }
+    }
 }
